On the car detail screen, every switch between the four rating tabs throws away what the user has seen. Each check resets that tab to page 1, sends a new request, hides all lists and replaces the rows once the reply arrives. Anything scrolled in through load-more is lost, and every switch costs a round trip behind a progress dialog. A tab that has already loaded should come back exactly as it was, with its rows and page kept. Only a tab that has never loaded should ask the server, and pulling should keep working on the tab the user is looking at.

Today the radio listener does the same thing for every tab choice. It first hides all four list views. Then, in the run that belongs to the inline bar, it sets the chosen tab's page to 1 and calls getCarPingjia for that tab. The per-tab lists, adapters and page numbers exist, but the listener never uses the rows or pages they hold. However much a tab holds, checking it again resets the page and refetches. refreshList then sees page 1, calls clear and puts back only the first page.

So take tab 1 after two load-mores: henhaoPage is 3 and henhaoList holds three pages of rows. The user checks tab 2 and then tab 1 again. Tab 1 is requested afresh with page 1, its list is hidden until the reply, henhaoList is cleared and refilled with one page, and henhaoPage is back at 1. The next load-more asks for page 2, a page the user already scrolled through before. Two round trips are made, each opening the progress dialog that callBeforeDataBack shows, only to end up with less than before.

What I want is for a tab to remember that it has rows. A tab that has loaded its first page is shown again as it stands when checked, with its page left alone. With the same example, checking tab 2 the first time still sends page 1 of type "2". Checking tab 1 afterwards sends nothing, shows henhaoListView with its three pages, and keeps henhaoPage at 3, so the next load-more asks for page 4.

The complication is currentPjTab. It does two jobs at once. getCarPingjia sets it before sending so that refreshList and pingjiaFailed know which tab a reply belongs to. onStartRefresh and onStartLoadmore also switch on it to decide which tab a pull acts on. Those were the same thing only because every tab check sent a request. Once returning to a loaded tab sends nothing, currentPjTab keeps naming the last tab that was requested, not the one on screen. Suppose tab 2 was requested last and the user goes back to a loaded tab 1. A pull-down would then refresh tab 2 while the user looks at tab 1.

So I split the two jobs. currentPjTab keeps meaning the tab of the last rating request and keeps routing replies and failures, which is what its comment already says, apart from pulls. A new selectedPjTab records the checked tab, and both pull handlers switch on that instead. The pull handlers still call getCarPingjia with the selected tab's type, so currentPjTab follows along whenever a pull actually sends something.

To know which tabs have rows I keep four booleans, one per tab, next to the existing per-tab fields. Four separate fields match how the file already spells out its pages, lists and adapters. An array indexed by tab number would fit badly with those named fields. I could have used "list is non-empty" instead, but a tab whose first page really is empty has still loaded. The adapter shows the car_no_pingjia empty text for it, and it should not be refetched on every check. An adapter being non-null would work too, but a flag says what is meant.

The flag is set in refreshList, in each case where the list view was made visible before. That is the one place a page for a tab has really arrived. A failed request never reaches it. pingjiaFailed only ends the pull and rolls the page back through ViewUtil.pageAfterFailure. So a tab whose first page fails stays unloaded, and checking it again asks for page 1 anew, which is the retry I want.

Visibility needs care as well. refreshList used to make the reply's list view visible unconditionally. That was right only because the reply's tab was always the checked one. Now a reply for tab 1 can arrive while tab 2, already loaded, is on screen. Making henhaoListView visible then would put two lists on screen at once. I replace the four hide calls in the listener and the per-case show calls in refreshList with one helper. It shows a tab's list view only if that tab is the selected one and has loaded, and hides the others. refreshList calls it right after marking the tab loaded, at the point where the old visibility call stood. So the order against clear, addAll and the adapter refresh is unchanged.

The listener keeps its shape. It still checks both the inline and the floating button so the two bars stay in step. It still acts only in the run where group is radioGroup, because checking the other bar re-enters the listener. Inside that guard, it now hands the tab number to a new selection method instead of resetting the page and requesting. That method stores selectedPjTab. It asks for page 1, after setting that tab's page to 1, only when the tab has not loaded. Then it calls the visibility helper. An unloaded tab stays hidden until its reply arrives, as before. A loaded one appears at once.

The first load is unchanged. callBackForServerSuccess still calls henhaoRb.setChecked(true) after the detail reply, and tab 1 starts unloaded. The listener therefore still sends page 1 of type "1", and the comment there stays true.

I looked at the cheaper alternatives. One is to keep refetching but stop hiding the list, so the old rows show while the reply is on its way. But refreshList would still clear the extra pages on arrival, and the round trip would remain. Another is to skip the refetch only when the page is 1, but that keeps the real loss, the pages gathered by load-more. Caching with an expiry time would add a notion of freshness this screen has nowhere else. The pull-down refresh already gives the user an explicit way to reload the tab they are looking at, and that path is unchanged. onStartRefresh still resets the page to 1, so refreshList replaces the rows.

There are some edge cases. A pull on a checked tab that has not loaded yet, for example after its first page failed, refreshes that tab with page 1, which is the right retry. A load-more on a loaded tab that fails still steps the page back via pingjiaFailed, and revisiting the tab later keeps that corrected page. Replies that arrive out of order are routed by currentPjTab exactly as before. Switching tabs while a rating request is in flight is probably blocked by the progress dialog, so I am not changing that routing.

Several comments have to follow. The file header says the tab listener asks for page 1. It should now say this happens the first time a tab is checked, and that the shared pull layout works on the checked tab. The loadMoreLayout field note names currentPjTab as the pull's tab. The comment over the pull handlers names it too. The refreshList note explains the visibility call by the listener having hidden all four lists. The pingjiaFailed note gains the point that a failed first page leaves the tab to be retried on its next check. Nothing reaches outside the activity: it is still started with a carId extra, and the request entities, page strings and request types are what they were.

A test should pin these down. Checking tab 2 and then a loaded tab 1 sends exactly one request, type "2" with page "1". After returning, henhaoPage is unchanged and the next load-more asks for the following page. A tab-1 reply arriving while tab 2 is checked fills henhaoList but leaves henhaoListView hidden. A pull-down after returning to tab 1 requests type "1", not the last requested tab. A tab whose first page failed is requested again on its next check. The initial detail reply still produces a page-1 request for tab 1.

@@ -2,10 +2,12 @@
  * Shows one car's details and its ratings, which are split over four tabs. Once the layout is
  * bound, getCarDetail asks the server for the car; its reply fills the text, rating bar and
  * pictures through showCarInfo, then checks the first tab, whose listener asks for page 1 of that
- * tab's ratings through getCarPingjia. Rating replies come back to callBackForServerSuccess and go
- * to refreshList, which picks the tab from currentPjTab, the field getCarPingjia set when it sent
- * the request. Each tab keeps its own list, adapter and page number. One refresh/load-more layout
- * and two radio bars, inline and floating and kept in step, are shared by all four tabs.
+ * tab's ratings through getCarPingjia the first time the tab is checked. Rating replies come back
+ * to callBackForServerSuccess and go to refreshList, which picks the tab from currentPjTab, the
+ * field getCarPingjia set when it sent the request. Each tab keeps its own list, adapter and page
+ * number, and a tab that has rows is shown again from them when it is checked later. One
+ * refresh/load-more layout, which works on the checked tab, and two radio bars, inline and
+ * floating and kept in step, are shared by all four tabs.
  */
 package com.ixvonix.carsowner.activity.carmanage;
 
@@ -79,7 +81,8 @@
 	private ArrayList<ResponseGetTruckPjListEntity.PjContent> chapingList = new ArrayList<ResponseGetTruckPjListEntity.PjContent>();
 	private ArrayList<ResponseGetTruckPjListEntity.PjContent> weiyueList = new ArrayList<ResponseGetTruckPjListEntity.PjContent>();
 	/**
-	 * One pull layout serves all four tabs; which tab a pull belongs to is read from currentPjTab.
+	 * One pull layout serves all four tabs; which tab a pull belongs to is read from
+	 * selectedPjTab, the checked tab.
 	 */
 	private XtomRefreshLoadmoreLayout loadMoreLayout;
 	private CarPingjiaListAdapter henhaoAdapter;
@@ -95,10 +98,24 @@
 	private int chapingPage = 1;
 	private int weiyuePage = 1;
 	/**
-	 * Tab of the last rating request, 1 to 4, as set by getCarPingjia; replies, failures and pulls
-	 * are all routed by it.
+	 * Tab of the last rating request, 1 to 4, as set by getCarPingjia; replies and failures are
+	 * routed by it.
 	 */
 	private int currentPjTab = 1;
+	/**
+	 * Tab whose buttons are checked, 1 to 4, as set through the tab listener; pulls work on this
+	 * tab and only its list view is shown. It differs from currentPjTab after a return to a tab
+	 * that already has rows, since that sends no request.
+	 */
+	private int selectedPjTab = 1;
+	/**
+	 * Whether each tab has received its first page, set in refreshList; a loaded tab is shown
+	 * again from its list, with its page kept, when it is checked, instead of being requested.
+	 */
+	private boolean henhaoLoaded = false;
+	private boolean haixingLoaded = false;
+	private boolean chapingLoaded = false;
+	private boolean weiyueLoaded = false;
 	/**
 	 * Set from the intent in getExras and sent with both the detail and the rating requests.
 	 */
@@ -210,8 +227,9 @@
 	/**
 	 * Puts a page of rows into the current tab; that tab's page number picks the mode, so page 1
 	 * ends a refresh and replaces the list, while page 2, for example, ends a load-more and
-	 * appends. The list view is made visible here because the tab listener hid all four. addAll
-	 * needs a non-null list.
+	 * appends. The tab is marked as loaded here, and its list view is shown only while that tab is
+	 * still the checked one, so a late reply for another tab fills its list without showing it.
+	 * addAll needs a non-null list.
 	 */
 	private void refreshList(
 			ArrayList<ResponseGetTruckPjListEntity.PjContent> dataList)
@@ -219,7 +237,8 @@
 		switch (currentPjTab)
 		{
 			case 1:
-				henhaoListView.setVisibility(View.VISIBLE);
+				henhaoLoaded = true;
+				showSelectedListView();
 				if (1 == henhaoPage)
 				{
 					loadMoreLayout.refreshSuccess();
@@ -235,7 +254,8 @@
 				}
 				break;
 			case 2:
-				haixingListView.setVisibility(View.VISIBLE);
+				haixingLoaded = true;
+				showSelectedListView();
 				if (1 == haixingPage)
 				{
 					loadMoreLayout.refreshSuccess();
@@ -251,7 +271,8 @@
 				}
 				break;
 			case 3:
-				chapingListView.setVisibility(View.VISIBLE);
+				chapingLoaded = true;
+				showSelectedListView();
 				if (1 == chapingPage)
 				{
 					loadMoreLayout.refreshSuccess();
@@ -267,7 +288,8 @@
 				}
 				break;
 			case 4:
-				weiyueListView.setVisibility(View.VISIBLE);
+				weiyueLoaded = true;
+				showSelectedListView();
 				if (1 == weiyuePage)
 				{
 					loadMoreLayout.refreshSuccess();
@@ -533,7 +555,8 @@
 			}
 		});
 
-		// Both pull actions work on whichever tab currentPjTab holds.
+		// Both pull actions work on the checked tab, selectedPjTab, which need not be the tab of
+		// the last request once a loaded tab has been shown again without one.
 		loadMoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
@@ -542,7 +565,7 @@
 			{
 				// A refresh restarts the tab at page 1, so refreshList will replace its rows
 				// instead of appending.
-				switch (currentPjTab)
+				switch (selectedPjTab)
 				{
 					case 1:
 						henhaoPage = 1;
@@ -577,7 +600,7 @@
 			{
 				// A load-more bumps the tab's page before sending, for example from 2 to 3, so the
 				// reply appends in refreshList.
-				switch (currentPjTab)
+				switch (selectedPjTab)
 				{
 					case 1:
 						henhaoPage++;
@@ -667,16 +690,10 @@
 				RadioGroup group,
 				int checkedId)
 		{
-			// All four lists are hidden first; the chosen one reappears when its first page
-			// arrives in refreshList.
-			henhaoListView.setVisibility(View.GONE);
-			haixingListView.setVisibility(View.GONE);
-			chapingListView.setVisibility(View.GONE);
-			weiyueListView.setVisibility(View.GONE);
-
 			// Keep the inline tabs and the floating tabs in sync. Checking the other bar runs
-			// this listener once more, so only the inline bar's run asks for the tab; the tab
-			// starts again at page 1, so its list is replaced rather than appended to.
+			// this listener once more, so only the inline bar's run selects the tab; a tab that
+			// already has rows is shown again as it was, and only a tab without rows yet asks
+			// for page 1.
 			switch (checkedId)
 			{
 				case R.id.textView1:
@@ -685,10 +702,7 @@
 					henhaoFloatRb.setChecked(true);
 					if (group == radioGroup)
 					{
-						henhaoPage = 1;
-						getCarPingjia(
-								"1",
-								henhaoPage);
+						selectPingjiaTab(1);
 					}
 					break;
 				case R.id.textView2:
@@ -697,10 +711,7 @@
 					haixingFloatRb.setChecked(true);
 					if (group == radioGroup)
 					{
-						haixingPage = 1;
-						getCarPingjia(
-								"2",
-								haixingPage);
+						selectPingjiaTab(2);
 					}
 					break;
 				case R.id.textView3:
@@ -709,10 +720,7 @@
 					chapingFloatRb.setChecked(true);
 					if (group == radioGroup)
 					{
-						chapingPage = 1;
-						getCarPingjia(
-								"3",
-								chapingPage);
+						selectPingjiaTab(3);
 					}
 					break;
 				case R.id.textView4:
@@ -721,15 +729,79 @@
 					weiyueFloatRb.setChecked(true);
 					if (group == radioGroup)
 					{
-						weiyuePage = 1;
-						getCarPingjia(
-								"4",
-								weiyuePage);
+						selectPingjiaTab(4);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes tab, 1 to 4, the checked one for pulls and display. A tab that already has rows is
+	 * shown as it was, with its page kept, so a later load-more goes on from there; a tab without
+	 * rows yet starts at page 1, asks for it and stays hidden until it arrives in refreshList.
+	 */
+	private void selectPingjiaTab(
+			int tab)
+	{
+		selectedPjTab = tab;
+		switch (tab)
+		{
+			case 1:
+				if (!henhaoLoaded)
+				{
+					henhaoPage = 1;
+					getCarPingjia(
+							"1",
+							henhaoPage);
+				}
+				break;
+			case 2:
+				if (!haixingLoaded)
+				{
+					haixingPage = 1;
+					getCarPingjia(
+							"2",
+							haixingPage);
+				}
+				break;
+			case 3:
+				if (!chapingLoaded)
+				{
+					chapingPage = 1;
+					getCarPingjia(
+							"3",
+							chapingPage);
+				}
+				break;
+			case 4:
+				if (!weiyueLoaded)
+				{
+					weiyuePage = 1;
+					getCarPingjia(
+							"4",
+							weiyuePage);
+				}
+				break;
+		}
+		showSelectedListView();
+	}
+
+	/**
+	 * Shows the list view of the checked tab once that tab has rows and hides the other three, so
+	 * at most one list is on screen whatever order the replies arrive in.
+	 */
+	private void showSelectedListView()
+	{
+		henhaoListView.setVisibility(1 == selectedPjTab && henhaoLoaded ? View.VISIBLE
+				: View.GONE);
+		haixingListView.setVisibility(2 == selectedPjTab && haixingLoaded ? View.VISIBLE
+				: View.GONE);
+		chapingListView.setVisibility(3 == selectedPjTab && chapingLoaded ? View.VISIBLE
+				: View.GONE);
+		weiyueListView.setVisibility(4 == selectedPjTab && weiyueLoaded ? View.VISIBLE
+				: View.GONE);
+	}
 
 	/**
 	 * Puts each tab's count into its format string and gives the inline and floating button of
@@ -816,7 +888,8 @@
 	/**
 	 * A failed rating page ends the pull that asked for it: the tab's page tells a refresh from a
 	 * load-more, as in refreshList. A failed load-more goes back a page, so the next one asks for
-	 * the same page again.
+	 * the same page again. A tab whose first page fails is not marked as loaded, so checking it
+	 * again asks for page 1 anew.
 	 */
 	private void pingjiaFailed(
 			ZSNetTask netTask)
